Tapping a service inside one of the category grids has no effect today: the list adapter gives callers no way to find out which sub-item was tapped, or in which category. Screens using the adapter need that so they can open the chosen service.

Each row in this adapter holds a NoScrollGridView, and the grid gets a ServiceAdapter built from the category's son list. The grid has an adapter but never an item click listener. The only caller creates the adapter and feeds it data through setData. It has no handle on the inner grids, so it cannot attach a listener to them itself. A tap on a service cell therefore goes nowhere.

I will add a small public listener interface and a setter on this adapter. The callback reports the category position and the tapped cell's position inside that category's grid, and the caller can look up the category through getItem. I considered letting the caller reach into the grids or exposing the ServiceAdapter instances, but both leak the row layout. Wrapping the click inside the adapter keeps it self-contained. Existing callers need no change: when no listener is set, taps do nothing, as they do today.

Rows are recycled, and the ServiceAdapter is deliberately kept in the grid's tag and reused. So the click listener must not be attached only when the row is first inflated. If it were, a row first bound at position 0 and later reused for position 3 would keep reporting category 0. I set the grid's OnItemClickListener on every getView call, after the adapter branch, and capture position in a final local. The listener field is read when the tap happens, not when the row is bound. That way a listener set after rows already exist still works, and clearing it to null stops the callbacks. NoScrollGridView is probably a GridView subclass, so setOnItemClickListener should be inherited. This needs an import of android.widget.AdapterView.

Example: the caller sets a listener, and the user taps the third cell in the row for category index 2. Today nothing happens. After the change, onServiceClick(2, 2) is called. If that row view is later recycled for category 5, a tap on its first cell gives onServiceClick(5, 0), not a stale index. A test should check both the positions reported and the recycled-row case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -82,7 +83,26 @@
 			// build a new one each time.
 			viewHolder.gv_service.setTag(serviceAdapter);
 		}
+		// Set on every bind so a recycled row reports the category it currently shows.
+		final int categoryPosition = position;
+		viewHolder.gv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+				if (onServiceClickListener != null)
+					onServiceClickListener.onServiceClick(categoryPosition, itemPosition);
+			}
+		});
 		return convertView;
+	}
+
+	private OnServiceClickListener onServiceClickListener;
+
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.onServiceClickListener = listener;
+	}
+
+	public interface OnServiceClickListener {
+		void onServiceClick(int categoryPosition, int servicePosition);
 	}
 
 	private class ViewHolder {
